When a complete payment password is being checked and the user changes the digits before the reply arrives, the reply to the earlier entry is still acted on. It can open the next step or show an error for digits no longer in the grid, and it takes down the progress dialog of a newer check. A reply that arrives after the user has left the screen is acted on too. Only the reply to the entry still in the grid should count, and abandoning an entry should end its progress dialog. Normal entry must behave as before.

This screen has no confirm button. When the grid is full, onMaxLength stores the digits in oldPwd and calls userValidationPwdApi, which shows the progress dialog and posts the check. The listener's other callback, onChanged, has an empty body, so nothing in the screen reacts when the user alters the digits while a check is still under way.

Both result callbacks take every answer at face value. onError dismisses the dialog and shows the network_err text; onResponse dismisses the dialog, logs the response and goes on to parse it. Neither asks which entry the answer belongs to. Since every complete entry sends a new request, two checks can be outstanding at once, and nothing here guarantees that their answers come back in the order they were sent.

Whether the user can reach the grid during a check depends on the progress dialog, which is defined elsewhere. It can probably be dismissed with the back key, and that still has to be checked. Even if it blocks input, leaving the screen while a request is out remains possible in principle, and the callbacks should not rely on a dialog to keep their answers in step with the grid.

Take 123456 as the first entry. The user dismisses the dialog, removes the last digit and types 7, so the grid holds 123457. Today both checks are live. If the answer for 123456 arrives first and is positive, the class comment says success opens ChangePayPwd2Activity, so the next step opens for digits that are gone. That same answer also dismisses the dialog belonging to 123457, and the second answer is then handled on top of it.

With the new behaviour, the first check gets number 1. Removing the last digit makes onChanged receive 12345, which differs from oldPwd, so check 1 is abandoned and its dialog goes away. Completing 123457 starts check 2. When the answer to check 1 arrives, its number does not match lastCheckNo, finishCheck returns false and the callback stops there. The dialog of check 2 stays up until its own answer comes, and only that answer is acted on.

A second case is an answer that arrives while the grid is incomplete. With 123456 sent and the grid now at 12345, a network failure today shows the error text although the user is already typing something else. Under the new lines checking is false at that moment, so the number alone would match but finishCheck still returns false. That is why I need both the number and the flag: the number separates two checks, and the flag says whether the latest one is still wanted.

Comparing password strings in the callbacks would be simpler, but it is not enough. If the user deletes the last digit of 123456 and types the same 6 again, two requests carry the same digits. A string comparison accepts both answers, so the next step could open twice. A counter that goes up with each call of userValidationPwdApi tells them apart, and finishCheck clears the flag when it accepts an answer, so one check can be acted on only once.

Another option is to cancel the earlier request. The post call takes the check's address a second time as its last argument, probably as a tag for that purpose. I prefer not to build on it: a cancelled request may well surface through onError, which would show a network error the user did not cause, and an answer already on its way to the callback could slip past. Ignoring outdated answers works whatever the network layer does, and needs nothing from it.

In onChanged I compare the text with oldPwd instead of abandoning unconditionally. The grid view probably reports the change before it reports the full length, but if it does so afterwards, an unconditional abandon would kill each check just after it starts. With the comparison, a change report carrying the same full entry is harmless in either order. Before any entry is complete oldPwd is null, which equals handles, and abandonCheck does nothing because no check is running.

Leaving the screen needs the same treatment, so finish abandons the running check before calling the parent. I choose finish over onDestroy because onDestroy also runs when the system recreates the screen, for example on rotation, and dropping the answer there would leave the user with no result without having abandoned anything. abandonCheck returns at once when nothing is being checked, so the dialog is dismissed only if a check has shown it. SetupActivity opens this screen by class alone, and that is unaffected.

I keep the logging of each response ahead of the new test, so outdated answers still appear in the log as they do today. For the current answer the visible order is the same: the dialog closes, then the result is handled. The request itself, its parameters and the message texts do not change. The fields are plain, because the callbacks show toasts and touch the dialog, so they are probably already delivered on the main thread; that is worth confirming. The comments on the class, the listener and the check method should state the new rule.

A test should hold back the answers and release them by hand. It should pin down that one entry with one answer behaves as now, that after 123456 and then 123457 the first answer neither opens a screen nor closes the dialog, and that the second is still handled. It should also cover a failure arriving at 12345, the same digits typed twice yielding one accepted answer, a change report with the unchanged full entry leaving the check alive, and an answer after finish having no visible effect.

@@ -3,6 +3,8 @@
  * password, and filling its last cell triggers an RSA-encrypted check against the server; success
  * opens ChangePayPwd2Activity. There is no confirm button here: onMaxLength sets oldPwd just
  * before userValidationPwdApi reads it.
+ * The grid can change while a check is under way, so checks are numbered and only the answer to the
+ * entry still in the grid is acted on; answers to earlier entries are ignored.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -35,6 +37,10 @@
 	private GridPasswordView passwordView;
 	private Button btn_confirm;
 	private String oldPwd;
+	// Number of the latest check; each check remembers its own number to recognise its answer.
+	private int lastCheckNo;
+	// True while the latest check is unanswered and its entry has not been abandoned.
+	private boolean checking;
 
 	@Override
 	protected void initView() {
@@ -54,22 +60,29 @@
 		passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
 			// Runs each time the grid reaches its maximum length, so every complete entry sends a
-			// new request.
+			// new request, which takes the place of any earlier one.
 			public void onMaxLength(String psw) {
 				oldPwd = psw;
 				userValidationPwdApi();
 			}
 
+			// The comparison keeps a check alive if the grid reports its full entry once more.
 			public void onChanged(String psw) {
-
+				if (!psw.equals(oldPwd)) {
+					abandonCheck();
+				}
 			}
 		});
 	}
 
 	/**
 	 * 校验原密码
+	 * Starting a check makes the answers to all earlier checks outdated.
 	 */
 	private void userValidationPwdApi() {
+		lastCheckNo++;
+		checking = true;
+		final int checkNo = lastCheckNo;
 		showProgressDialog();
 		Map<String, String> params = ApiUtil.getParams();
 		// Starts empty, so if encryption throws, an empty password is sent.
@@ -85,14 +98,18 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				dismissProgressDialog();
+				if (!finishCheck(checkNo)) {
+					return;
+				}
 				showToast(getString(R.string.network_err));
 			}
 
 			@Override
 			public void onResponse(String response) {
-				dismissProgressDialog();
 				LogUtils.d("userValidationPwdApi : response = " + response);
+				if (!finishCheck(checkNo)) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					JsonHeader jsonHead = gson.fromJson(response, JsonHeader.class);
@@ -111,6 +128,39 @@
 		}, ApiUtil.validation_pay_pwd_url);
 	}
 
+	/**
+	 * Ends the check with the given number when its answer arrives.
+	 *
+	 * @return false if the answer is outdated; the caller must then ignore it, and the progress
+	 * dialog is left alone because it may belong to a newer check
+	 */
+	private boolean finishCheck(int checkNo) {
+		if (!checking || checkNo != lastCheckNo) {
+			return false;
+		}
+		checking = false;
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Gives up the running check, if there is one, so that its answer is ignored.
+	 */
+	private void abandonCheck() {
+		if (!checking) {
+			return;
+		}
+		checking = false;
+		dismissProgressDialog();
+	}
+
+	@Override
+	public void finish() {
+		// Not in onDestroy, which also runs when the screen is only being recreated.
+		abandonCheck();
+		super.finish();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		// The three payment-password steps share this layout; the title, hint text and button
